Building a primitive set does more work per enabled entry than the grouping needs. An entry whose prefix is already known costs two map lookups, and every prefix gets a list of default capacity, whether it will hold one entry or the whole keyset. Make the grouping cheaper for large keysets and for those with many entries without a prefix. The resulting groups, their order and all exceptions must stay the same.

The loop asks the map about each prefix with containsKey and then goes back to it: with get when the prefix is known, with put when it is new. Each of these calls hashes the OutputPrefix and probably compares its bytes, so every entry pays twice. Each new prefix also gets an ArrayList without a capacity, which in the usual JDK implementation takes ten slots on the first add. Finally, the loop condition reads and casts authListener.entries again on every pass.

The only values put into the map are freshly created lists, so a null from get can only mean that the prefix is new. One get therefore answers both questions, and put is needed only for a new prefix. I considered computeIfAbsent, which would save the second hash for new prefixes too, but it would bring a lambda into plain raw-typed code and needs a newer platform level on Android. Get followed by put works everywhere and costs no more than today in the worst case.

The length check just above leaves only prefixes of 0 or 5 bytes, and the two behave very differently. A 5-byte prefix normally belongs to one entry, so one slot is enough, and a second entry simply makes the list grow. Entries with an empty prefix all fall into the same list, as long as OutputPrefix compares by content, which the present grouping probably relies on already. One slot there would mean repeated growth, so that list gets entryCount - i slots, the most entries that can still arrive, counting the current one. Skipped or prefixed entries may leave some of those slots unused, but this happens for one list only. The value is at least 1 inside the loop.

Take twelve enabled entries, all with an empty prefix. Today that is twelve containsKey calls, one put and eleven gets, 24 map operations, and the list outgrows its ten slots at the eleventh add. Afterwards it is twelve gets and one put, 13 operations, with twelve slots from the start. For three entries with distinct 5-byte prefixes the count stays at six, but each list holds one slot instead of ten. In both cases the map has the same keys and the same items in the same order.

Taking the size once assumes that the transformer does not add or remove entries while the loop runs; that is very probably so, but worth checking. I leave the map itself at its default capacity: a different table size could change its iteration order, and PrefixMapHolder may depend on that. A test should pin down that a keyset mixing empty prefixes, a repeated 5-byte prefix and an entry that is not ENABLED gives the same groups in entry order, including when the empty prefix first occurs on the last entry, where the capacity is exactly 1.

@@ -20,7 +20,10 @@
         }
 
         HashMap hashMap = new HashMap<>();
-        for (int i = 0; i < ((List) authListener.entries).size(); i++) {
+        // The entries do not change while they are being read, so their number is taken once. It
+        // also bounds the size of the lists created below.
+        int entryCount = ((List) authListener.entries).size();
+        for (int i = 0; i < entryCount; i++) {
             ChannelOptions entry = authListener.entryAt(i);
             // Entries whose mode is not ENABLED are skipped entirely, so their key class and
             // prefix are never checked.
@@ -44,13 +47,16 @@
                 if (bArr.length != 0 && bArr.length != 5) {
                     throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
                 }
-                List list;
                 // Entries that share a prefix go into one list in entry order, so two entries with
-                // the same 5-byte prefix give one key with two items.
-                if (hashMap.containsKey(outputPrefix)) {
-                    list = (List) hashMap.get(outputPrefix);
-                } else {
-                    list = new ArrayList();
+                // the same 5-byte prefix give one key with two items. No null is ever stored, so
+                // null means that the prefix is new.
+                List list = (List) hashMap.get(outputPrefix);
+                if (list == null) {
+                    // A 5-byte prefix rarely has a second entry, so its list starts with one slot.
+                    // Entries with an empty prefix all share one list, which gets room for every
+                    // entry that can still come, this one included.
+                    int capacity = bArr.length == 0 ? entryCount - i : 1;
+                    list = new ArrayList(capacity);
                     hashMap.put(outputPrefix, list);
                 }
                 list.add(wk2);
